An archive timestamp node always lists the hash tree, timestamp and renewal checks among its children. Code that wants a shorter tree, for instance only the timestamp check, has to pick the unwanted nodes out of the child list afterwards. Let the caller choose, when creating the node, which of these three parts appear as children, with or without a custom name, and let it ask a node whether a given part is shown. Display order stays fixed, nodes created the present way still show everything, and the direct accessors for each part keep working whatever was chosen.

The child list of this node is put together in getChildren: it takes what super.getChildren() returns, then passes the hash tree node, the timestamp node and the renewal node to addChild, in that order. There is no condition around any of the three calls. The only thing that varies is whether the state has the part at all, since a missing part makes the getter return null. What gets displayed is therefore decided entirely by the validation state, and the code that builds the tree has no say in it.

That is awkward for any compact view. Someone who wants just the timestamp check under each archive timestamp must take the finished list and work out which entries to drop. The base children come first in the same list, so positions are not a reliable guide, and comparing against the three getters means knowing how this class assembles its children. The choice belongs here, because this is the class that knows which three parts exist and in which order they go.

I want the choice expressed as a set of parts, so a small nested enum with HASH_TREE, TIMESTAMP and RENEWAL fits. Three boolean parameters would also work, but a call with three bare true and false values is easy to get wrong and hard to read. Telling parts apart by their label is worse still, because the default name already comes from a message bundle and such texts are meant for display. An enum also keeps the order question simple: the set only says whether a part is shown, while getChildren keeps deciding where it goes.

The set is given at construction and never changes afterwards. A setter would allow the tree to differ between two getChildren calls on the same node, which is an odd thing to offer to a viewer that may already have expanded it. For the same reason the node takes its own copy, so a caller that goes on modifying its set does not silently alter a node it has already handed over. Both existing constructors get a counterpart with the extra argument, since a named node needs the option just as much as one with the default name.

Compatibility is straightforward if the two present constructors delegate with EnumSet.allOf(Part.class). I know that the chain node creates these nodes from a timestamp alone and that the state node tools create them with a name and a state; both calls keep compiling and still get all three parts. The new overloads do not compete with them, because the two-argument form with a set takes the state first, whereas the existing two-argument form takes a String first.

The accessors need a deliberate decision. The report model calls getHashTreeStateNode, getTimestampStateNode and getRenewalStateNode directly, without going through the child list. If hiding a part made its accessor return null, that null would be indistinguishable from a part that is absent from the state. So visibility applies to getChildren only, and the accessors stay as they are. To let other code tell the two situations apart, I add a public query, isPartVisible, and have getChildren use it too, so the answer it gives and the list that is built cannot drift apart.

Take a state that has all three parts and a node for which only TIMESTAMP is requested. Under the present lines such a request cannot be made, and getChildren offers addChild three nodes after the base children. Under the new lines the hash tree and renewal conditions are false, so only the timestamp node is offered after the base children. Those two getters are not even called from getChildren, so the nodes for the hidden parts are not created unless somebody asks for them directly.

The second case worth working through is an empty set, say an empty HashSet. It should simply mean that only the base children remain. EnumSet.copyOf would be the obvious way to copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, since it cannot determine the element type. Starting from EnumSet.noneOf(Part.class) and calling addAll avoids that, and the result is the same for every kind of set. A set naming a part that the state lacks behaves as a missing part does today: the getter gives null and addChild receives it.

The comment at the top of the file also has to follow, because it describes the hash tree, timestamp and renewal nodes as always being there in a fixed order. The order part remains right, but it should now say that a caller may leave some of them out and that the getters are unaffected. One assumption to check is that the base constructor does not call getChildren, as the set is assigned only after super returns; that is probably so for a plain node holding a name and a state.

A test should pin the default first: a node built either of the present ways, on a state with all parts, lists the three nodes in the order hash tree, timestamp, renewal. Next, a node restricted to RENEWAL and HASH_TREE should list the hash tree before the renewal, showing that the set does not influence order. An empty HashSet should leave just the base children, and changing the passed set after construction should change nothing. Finally, with only TIMESTAMP chosen, isPartVisible should be false for HASH_TREE while getHashTreeStateNode still returns a node.

@@ -3,7 +3,8 @@
  * timestamp and renewal nodes in that fixed order. Each of these three nodes is built from its
  * part of the state on first use and cached in a field, so repeated getChildren calls reuse the
  * same node objects. A part missing from the state gives null and is looked up again on the next
- * call.
+ * call. A caller may leave some of the three parts out of the children when it creates the node;
+ * the order of the others and the getters of the single parts are not affected by that.
  */
 package com.rentatix.security.method.ers.validation;
 
@@ -14,13 +15,22 @@
 import de.obvara.security.method.ers.validation.IVSArchiveTimestamp;
 import de.obvara.tools.message.IMessageBundle;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The node of an archive timestamp of an evidence record: hash tree, timestamp and the
  * timestamp renewal check.
  */
 public class ArchiveTimestampStateNode extends DefaultStateNode {
+
+	/**
+	 * The parts of an archive timestamp that can be shown as children of its node.
+	 */
+	public enum Part {
+		HASH_TREE, TIMESTAMP, RENEWAL
+	}
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
@@ -37,21 +47,52 @@
 	 */
 	private TimestampStateNode timestampStateNode;
 
+	/**
+	 * The parts added by getChildren; an own copy that is fixed at construction.
+	 */
+	private final Set<Part> visibleParts;
+
 	public ArchiveTimestampStateNode(IVSArchiveTimestamp state) {
+		this(state, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Creates a node that shows only the given parts as children. The set may be empty.
+	 */
+	public ArchiveTimestampStateNode(IVSArchiveTimestamp state, Set<Part> visibleParts) {
 		super(state);
+		// Not EnumSet.copyOf, which rejects an empty set of another kind.
+		this.visibleParts = EnumSet.noneOf(Part.class);
+		this.visibleParts.addAll(visibleParts);
 	}
 
 	public ArchiveTimestampStateNode(String name, IVSArchiveTimestamp state) {
+		this(name, state, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Creates a named node that shows only the given parts as children. The set may be empty.
+	 */
+	public ArchiveTimestampStateNode(String name, IVSArchiveTimestamp state, Set<Part> visibleParts) {
 		super(name, state);
+		this.visibleParts = EnumSet.noneOf(Part.class);
+		this.visibleParts.addAll(visibleParts);
 	}
 
 	@Override
 	public List<IStateNode> getChildren() {
 		List<IStateNode> children = super.getChildren();
-		// This order decides the display order: hash tree, then timestamp, then renewal.
-		addChild(children, getHashTreeStateNode());
-		addChild(children, getTimestampStateNode());
-		addChild(children, getRenewalStateNode());
+		// This order decides the display order: hash tree, then timestamp, then renewal. A part
+		// that is not visible is skipped without building its node.
+		if (isPartVisible(Part.HASH_TREE)) {
+			addChild(children, getHashTreeStateNode());
+		}
+		if (isPartVisible(Part.TIMESTAMP)) {
+			addChild(children, getTimestampStateNode());
+		}
+		if (isPartVisible(Part.RENEWAL)) {
+			addChild(children, getRenewalStateNode());
+		}
 		return children;
 	}
 
@@ -91,4 +132,12 @@
 		}
 		return timestampStateNode;
 	}
+
+	/**
+	 * Tells whether getChildren includes the given part if the state has it. The getter of the
+	 * part returns its node in either case.
+	 */
+	public boolean isPartVisible(Part part) {
+		return visibleParts.contains(part);
+	}
 }
